The "when this list finishes" screen mishandles some unusual but possible data. If the same list appears twice among the chosen lists, the screen checks one extra row that was never chosen, and that list then quietly plays on. A user play list that shares a name with a fixed list, or comes back twice, shows two rows with one key. An audio file directly in the root folder gives a row with an empty name. A stored path with no parent folder can crash the screen while it sorts. Each list should appear once, correctly named and correctly checked.

The rows are built in a few steps. First come the folders of the media store's audio files, then seven fixed list names, then whatever `File_Operations.getNonEmptyLists()` returns. All of these are sorted together. The lists already in `MusicService.playLists2` are then pulled to the front. `placedListCount` ends as the index of the last placed row, and `simpleAdapter.check_all_previous_songs(placedListCount)` checks that row and every row before it. I see four ways odd data can break this.

The worst case is in the placing loop. It walks `playLists2` backwards. Each time `lists.remove(key)` succeeds, it puts the key at index 0 and increments `placedListCount`. A key that is already at the front is still found by `remove`, so it is counted again. Take `playLists2` as [X, Y, X]. The third entry places X and the count becomes 0. The second entry places Y in front of it and the count becomes 1. The first entry removes X from index 1 and puts it back at index 0, and the count becomes 2. The rows are now X, Y and then some unrelated list Z, and all three are checked. When the screen closes, `onDestroy` saves Z into `playLists2`, so a list the user never chose starts playing on.

To fix this I look up the key's index before moving it. If the index is at or below `placedListCount`, the row was already placed. It still moves to the front, so the earlier occurrence sets the order, but the count stays the same. With [X, Y, X] this gives X, Y with a count of 1, and Z stays unchecked. I could drop duplicates from `playLists2` up front instead, but that means a second collection. The index check fits the walk the loop already does, and the comment above the loop can spell out the duplicate case.

Second, play list names are appended with `addAll` and never compared with what is already there. A user list named, say, "ringtones" becomes a second "ringtones" row with an identical key. Only one of the two can be pulled to the front, and the other is a confusing twin. An empty name gives a row whose first line is blank. I add each name only if it is non-empty and not yet present. The first copy wins, and that is the fixed list, because the fixed names are added first. An empty name never matched anything useful, since `onDestroy` would turn it into `new Song_List("")`.

Third, the cursor loop calls `getParent()` inline. For a stored path with no separator, such as a bare "song.mp3", `getParent()` returns null. That null passes the `contains` test and is added, and `Collections.sort` then throws on it. I pull the parent into a local and skip it when it is null. The existing skips for an empty path and a missing file stay as they are, just written as an early `continue`.

Fourth, a file at the root gives the parent "/". The row becomes `new File("/").getName()`, which is "", followed by "\n/", so the row has no visible name. I show the path itself in that case, so the row text is "/\n/". `onDestroy` still splits that into ["/", "/"], and `strings[1]` still contains "/", so it still becomes a `show_folder` list for "/". Every other folder row keeps the same text, and play list rows are unchanged.

`onDestroy` itself needs no change. It only reads the checked rows, and once the rows are unique and correctly checked, what it saves is correct. Nothing that reads `ListFinishes.simpleAdapter` is affected, because the adapter is still built the same way from `arrayList`.

A test should cover several inputs. `playLists2` of [X, Y, X] should leave only X and Y checked, in that order. A play list named "all_songs" should produce one "all_songs" row. A media entry with no parent folder should build the screen without an exception. A file in "/" should produce a row reading "/" that saves back as the root folder.

@@ -68,14 +68,22 @@
                 while (cursor.moveToNext()) {
                     String path_to_file = cursor.getString(0);
                     // Each folder that holds an existing audio file is added once; entries with no
-                    // path or a missing file add nothing.
-                    if (!TextUtils.isEmpty(path_to_file) && new File(path_to_file).exists() && !lists.contains(new File(path_to_file).getParent()))
-                        lists.add(new File(path_to_file).getParent());
+                    // path, a missing file or no parent folder add nothing, since a null folder
+                    // would break the sort below.
+                    if (TextUtils.isEmpty(path_to_file) || !new File(path_to_file).exists())
+                        continue;
+                    String folder = new File(path_to_file).getParent();
+                    if (folder != null && !lists.contains(folder))
+                        lists.add(folder);
                 }
                 cursor.close();
             }
             Collections.addAll(lists, "all_songs", "VIDEO_SONGS", "bookmarked songs", "RECENTLY_PLAYED", "COMPLETELY_PLAYED", "HIDDEN_SONGS", "ringtones");
-            lists.addAll(File_Operations.getNonEmptyLists());
+            // A play list with an empty name, one named like a fixed list or one returned twice
+            // would give a blank row or a second row with the same key; only the first is kept.
+            for (String name : File_Operations.getNonEmptyLists())
+                if (!TextUtils.isEmpty(name) && !lists.contains(name))
+                    lists.add(name);
             // String order is case-sensitive, so paths starting with "/" come first, then
             // upper-case names such as "HIDDEN_SONGS", then lower-case ones such as "all_songs".
             Collections.sort(lists);
@@ -86,20 +94,28 @@
                 // Walking backwards and inserting each found key at the front leaves the front
                 // rows in playLists2 order: [X, Y] puts X then Y first, with placedListCount 1,
                 // the index of the last placed row. A chosen list that is no longer among the rows
-                // is not placed.
+                // is not placed. A key found again among the rows already placed is moved to the
+                // front but not counted, so [X, Y, X] puts X then Y first with placedListCount 1
+                // and checks no row beyond them.
                 for (int i = MusicService.playLists2.size() - 1; i >= 0; i--) {
                     Song_List song_list = MusicService.playLists2.get(i);
                     String key = song_list.isFolderList() ? song_list.getPath_to_the_folder() : song_list.getName();
-                    if (lists.remove(key)) {
-                        lists.add(0, key);
+                    int index = lists.indexOf(key);
+                    if (index < 0)
+                        continue;
+                    lists.remove(index);
+                    lists.add(0, key);
+                    if (index > placedListCount)
                         placedListCount++;
-                    }
                 }
             }
 
             arrayList = new ArrayList<>();
-            for (String list : lists)
-                arrayList.add(list.contains("/") ? new File(list).getName() + "\n" + list : list + "\n" + play_list);
+            for (String list : lists) {
+                // The root folder "/" has an empty name, so its path is shown as its name.
+                String name = new File(list).getName();
+                arrayList.add(list.contains("/") ? (name.isEmpty() ? list : name) + "\n" + list : list + "\n" + play_list);
+            }
             simpleAdapter = new SimpleAdapter(this, R.layout.list_finishes_item, arrayList);
             simpleAdapter.check_all_previous_songs(placedListCount);
         }
